In the multi-step scenario tests, an assertion that indexes a step past the end of a short run fails with a bare index error that does not show the log, and nothing checks that every scripted step actually ran. Several other multi-step runs still search the whole log, so a message logged by the wrong step would still pass. Each multi-step run should insist on exactly the steps its script has, and fail with the full log when it does not. Each assertion should be tied to the step that is meant to produce its output.

Every scenario in this class drives the sch_job form through a script of steps and receives one long log string. The tests that care about ordering cut that string with split("== step ") and index the pieces, so that steps[n] holds what step n logged and steps[0] holds whatever came before the first step header, which is probably the opening of the form. The picking, field-rules, save and pickers tests all work this way, and they reach as far as steps[18].

The weakness is what happens when a run is shorter than its script. If the scenario stops early, or a step header is not written, the array is simply shorter. Then steps[14] or steps[18] throws ArrayIndexOutOfBoundsException before the assertTrue that reads it runs. None of the careful failure messages that pass out along get a chance to print the log. The person looking at the failure sees only an index and a length, with no idea which step went missing.

A second, related gap is that nothing checks that the script ran to its end. The picking test reads up to steps[8] and the field-rules test up to steps[14]. If the scenario grew an extra header or repeated one, later indices would quietly shift. The assertions might then pass or fail for reasons unrelated to the form.

The third gap is that several runs have more than one step but still search the whole log. The value-dialog test has seven steps: two dialog clicks, two closes, a type change, a click on row 3 and a dump. Yet it checks the type-1 dialog, the type-9 dialog, the error for type x and the written-back values anywhere in out. The save-and-refresh test, the j2 save, the j8 save and dump, the plain user's three pickers, the team-to-type-8 run and the closing run are in the same position. In each of them an assertion could be satisfied by output from a different step than the one its comment describes.

What I want is one small helper next to job that splits a log the same way the tests already do and asserts that it holds exactly count steps. It reports the mismatch with assertEquals(count + 1, steps.length, out), so the whole log becomes the failure message, and then it returns the array. Every test that used to call split directly calls the helper with the length of its own script instead. The runs that searched the whole log get split too, and their positive checks move to the step that should log them.

I keep the existing split on "== step " rather than searching for a more exact header text. The current indices assume that splitting on that marker gives index n for step n. What follows the marker is probably the step number, but nothing in these assertions depends on that, so I do not rely on it. Using the same marker keeps the meaning of every existing index unchanged.

I also considered a helper that returns a single step's text and fails if the index is out of range. That would catch the index error too. But it would not catch a run that has more headers than its script, and it would mean rewriting every steps[n] reference across the class. Checking the count once per run covers both directions and leaves the array access as it is. I call the helper stepsOf rather than steps so it does not read like the local arrays, which keep their names.

The counts come straight from each script. The picking test has eight steps and the field-rules test fourteen. The field-check save test has eighteen, the parameter-rule save test fifteen and the admin pickers four. The helper's assertEquals needs a new static import beside the existing assertFalse and assertTrue.

For the runs I newly split, I place each positive check on the step its comment already describes. In the value-dialog run, the type-1 dialog belongs to step 1, the type-9 dialog with ids 100 and 101 to step 3, the error for type x to step 6, and the values 42 and Bob to the dump at step 7. In the save-and-refresh run, the save and refresh lines belong to step 2 and the stored table contents to the dump at step 3. The j2 run stores its notifytype and params in the dump at step 2. The j8 run refuses the save at step 1 and shows x_SKDJ in the dump at step 2. For the plain user, the filtered bos_user picker with the single row belongs to step 1, the unfiltered two-row list to step 2 and the sch_taskdefine quick-add to step 3. The team-to-type-8 run shows the cleared row in its dump at step 2, and the closing run logs returnDataToParent and beforeClosed at step 2.

A worked example shows the difference. Suppose the picking run stopped after six steps. Today split gives seven pieces, and steps[8] throws an index error for index 8 against length 7, with no log printed. With the helper, the failure is an expected 9 but got 7, and the message is the whole log. Another example is the value-dialog run. Today an error notification about the empty parameter type satisfies the check from any step. After the change it must appear in the section of step 6, the click on row 3.

Some checks stay on the whole log on purpose. assertFalse(out.contains("\\\"gone\\\"")) and assertFalse(out.contains("\"FSEQ\":5")) in the save-and-refresh run are negative checks. Narrowing them to one step would weaken them, so they keep searching everything. The sameIsv run has no steps and keeps its whole-log assertFalse on setEnable.

I leave the single-dump runs alone, such as the new-job and saved-job tests and the initParamEntry cases. Their assertions probably mix output logged while the form opens, such as combo items and disabled fields, with the dump itself. Moving them to step 1 could wrongly exclude the open section, and I cannot pin which part of the log each assertion comes from. The j7 shard run and the admin-only new-job run are one-step runs of the same kind.

No assertion is loosened by this. Every existing positive check now looks at a substring of what it searched before, or at the same substring. Every negative check keeps its old scope. On top of that, each multi-step run now fails loudly, with its log, when its step count differs from its script. The comments that described where output appears get the step numbers added, so they stay accurate.

If the scenario format ever stops writing one header per step, the helper will flag every multi-step test at once with the full log. That is the outcome I want: one clear message instead of scattered index errors.

@@ -8,6 +8,7 @@
  */
 package kd.bos.schedule;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,17 @@
                 + "'plugin': 'kd.bos.schedule.formplugin.JobPlugin'" + open + "}, 'steps': [" + steps + "]}");
     }
 
+    /**
+     * Splits a scenario log at its step headers, so index n holds what step n logged and index 0
+     * what was logged before the first step. The log must hold exactly count steps, so a run that
+     * stopped short or logged extra steps fails here with the whole log instead of an index error.
+     */
+    private static String[] stepsOf(String out, int count) {
+        String[] steps = out.split("== step ");
+        assertEquals(count + 1, steps.length, out);
+        return steps;
+    }
+
     @Test
     void newJobIsStampedDefaultedAndLockedForAPlainUser() {
         // A plain user on a new job: languages become runbylang items, runbyuser and runbyorg are
@@ -157,7 +169,7 @@
                 "{'do': 'set', 'field': 'taskclassname', 'value': 't1'}, {'do': 'dump'}, {'do': 'set', 'field': 'canstop', 'value': true},"
                 + " {'do': 'set', 'field': 'taskclassname', 'value': 't3'}, {'do': 'set', 'field': 'taskclassname', 'value': 't2'},"
                 + " {'do': 'dump'}, {'do': 'set', 'field': 'taskclassname', 'value': null}, {'do': 'dump'}");
-        String[] steps = out.split("== step ");
+        String[] steps = stepsOf(out, 8);
         // The run modes become 0 and 1, and strategy offers 1.
         assertTrue(steps[1].contains("runmode.setComboItems [\"0=") && steps[1].contains("\",\"1="), out);
         assertTrue(steps[1].contains("strategy.setComboItems [\"1="), out);
@@ -190,7 +202,7 @@
                 + " {'do': 'set', 'field': 'paramvalue', 'row': 1, 'value': ''}, {'do': 'set', 'field': 'paramvalue', 'row': 2, 'value': ''},"
                 + " {'do': 'set', 'field': 'paramname', 'row': 0, 'value': 'total'}, {'do': 'set', 'field': 'paramtype', 'row': 3, 'value': '1'},"
                 + " {'do': 'dump'}");
-        String[] steps = out.split("== step ");
+        String[] steps = stepsOf(out, 14);
         // runorder 1 hides strategy and sets runconcurrent.
         assertTrue(steps[1].contains("setVisible false [\"strategy\"]") && steps[2].contains("\"runconcurrent\":true"), out);
         // Going back to runorder 0 refills strategy with 2 and then 1.
@@ -213,8 +225,10 @@
         // Changing note's type to 1 drops its value.
         assertTrue(steps[14].contains("\"paramname\":\"note\",\"paramtype\":\"1\",\"paramvalue_originsign\""), out);
         // Turning team into type 8 also clears its value and sets originsign false.
+        // The dump at step 2 shows it.
         String toSingle = job("'adminUser': true", ", 'pk': 'j1'", "{'do': 'set', 'field': 'paramtype', 'row': 2, 'value': '8'}, {'do': 'dump'}");
-        assertTrue(toSingle.contains("\"paramname\":\"team\",\"paramtype\":\"8\",\"paramvalue_originsign\":\"false\""), toSingle);
+        String[] single = stepsOf(toSingle, 2);
+        assertTrue(single[2].contains("\"paramname\":\"team\",\"paramtype\":\"8\",\"paramvalue_originsign\":\"false\""), toSingle);
     }
 
     @Test
@@ -228,17 +242,21 @@
                 + " {'do': 'closed', 'actionId': 'paramdefCallBack', 'returnData': {'returnData': {'type': 'mulbasedata', 'paramvalue': 'Bob',"
                 + "  'mulbasedatavalue': {'number': 'bos_user', 'ids': [101]}, 'mulbasedatatype': {'number': 'bos_formmeta', 'id': 'fm1'}}}},"
                 + " {'do': 'set', 'field': 'paramtype', 'row': 3, 'value': 'x'}, {'do': 'click', 'key': 'paramvalue', 'row': 3}, {'do': 'dump'}");
-        // The dialog opens modal with the row's type, current value and the control to show for
-        // type 1, and returns through paramdefCallBack.
-        assertTrue(out.contains("sch_job_param {\"showType\":\"Modal\",\"customParams\":{\"isSetRunParam\":\"true\",\"paramtype\":\"1\","
+        String[] steps = stepsOf(out, 7);
+        // The click at step 1 opens the dialog modal with the row's type, current value and the
+        // control to show for type 1, and returns through paramdefCallBack.
+        assertTrue(steps[1].contains("sch_job_param {\"showType\":\"Modal\",\"customParams\":{\"isSetRunParam\":\"true\",\"paramtype\":\"1\","
                 + "\"value\":\"5\",\"visible\":\"[\\\"integertype\\\"]\"},\"closeCallBack\":\"paramdefCallBack\"}"), out);
-        // For the type-9 row the dialog also gets the current basedatainfo and the joined names.
-        assertTrue(out.contains("\\\"ids\\\":[100,101]}}\",\"isSetRunParam\":\"true\",\"paramtype\":\"9\",\"value\":\"Alice;Bob\""), out);
-        // Row 3's unknown type x gets an error notification instead of a dialog.
-        assertTrue(out.contains("showErrorNotification \u5f53\u524d\u53c2\u6570\u7c7b\u578b\u4e3a\u7a7a"), out);
-        // Each close writes its returned value back into the row it was opened from.
-        assertTrue(out.contains("\"paramname\":\"count\",\"paramtype\":\"1\",\"paramvalue\":\"42\""), out);
-        assertTrue(out.contains("\"mulbasedatavalue\\\":{\\\"number\\\":\\\"bos_user\\\",\\\"ids\\\":[101]}") && out.contains("\"paramvalue\":\"Bob\""), out);
+        // For the type-9 row, clicked at step 3, the dialog also gets the current basedatainfo and
+        // the joined names.
+        assertTrue(steps[3].contains("\\\"ids\\\":[100,101]}}\",\"isSetRunParam\":\"true\",\"paramtype\":\"9\",\"value\":\"Alice;Bob\""), out);
+        // Row 3's unknown type x gets an error notification at step 6 instead of a dialog.
+        assertTrue(steps[6].contains("showErrorNotification \u5f53\u524d\u53c2\u6570\u7c7b\u578b\u4e3a\u7a7a"), out);
+        // Each close writes its returned value back into the row it was opened from, as the dump
+        // at step 7 shows.
+        assertTrue(steps[7].contains("\"paramname\":\"count\",\"paramtype\":\"1\",\"paramvalue\":\"42\""), out);
+        assertTrue(steps[7].contains("\"mulbasedatavalue\\\":{\\\"number\\\":\\\"bos_user\\\",\\\"ids\\\":[101]}")
+                && steps[7].contains("\"paramvalue\":\"Bob\""), out);
     }
 
     @Test
@@ -255,7 +273,7 @@
                 + " {'do': 'op', 'key': 'save'}, {'do': 'set', 'field': 'number', 'value': 'job'}, {'do': 'set', 'field': 'timeout', 'value': 0},"
                 + " {'do': 'set', 'field': 'retrytime', 'value': 0}, {'do': 'set', 'field': 'runmode', 'value': '2'}, {'do': 'op', 'key': 'save'},"
                 + " {'do': 'set', 'field': 'paramvalue', 'row': 0, 'value': '3'}, {'do': 'op', 'key': 'save'}, {'do': 'dump', 'tables': ['sch_job']}");
-        String[] steps = out.split("== step ");
+        String[] steps = stepsOf(out, 18);
         // An empty new job fails the required-field check on Number and the save is cancelled.
         assertTrue(steps[1].contains("showTipNotification \u8bf7\u6309\u8981\u6c42\u586b\u5199\u201cNumber\u201d") && steps[1].contains("save cancelled"), out);
         // Step 10 reports every failed check in one save: the duplicate number, timeout, retry,
@@ -289,7 +307,7 @@
                 + " {'do': 'set', 'field': 'paramvalue', 'row': 3, 'value': '" + "y".repeat(4000) + "'}, {'do': 'op', 'key': 'save'},"
                 + " {'do': 'set', 'field': 'paramvalue', 'row': 3, 'value': 'z'}, {'do': 'set', 'field': 'number', 'value': '"
                 + "n".repeat(43) + "'}, {'do': 'op', 'key': 'save'}");
-        String[] steps = rows.split("== step ");
+        String[] steps = stepsOf(rows, 15);
         assertTrue(steps[2].contains("\u53c2\u6570\u540d\u79f0") && steps[2].contains("save cancelled"), rows);
         // owner is required without a value, and step 5 names it.
         assertTrue(steps[5].contains("\u53c2\u6570owner\u201d"), rows);
@@ -299,10 +317,11 @@
         assertTrue(steps[12].contains("showMessage "), rows);
         // The 43-character number is refused with a message about shortening it by one character.
         assertTrue(steps[15].contains("\u8bf7\u51cf\u5c111\u5b57\u7b26"), rows);
-        // For j8, t3's blank appid refuses the save with a message naming the class, and the
-        // number stays x_SKDJ.
+        // For j8, t3's blank appid refuses the save at step 1 with a message naming the class, and
+        // the dump at step 2 shows the number still x_SKDJ.
         String noApp = job("'adminUser': true", ", 'pk': 'j8'", "{'do': 'op', 'key': 'save'}, {'do': 'dump'}");
-        assertTrue(noApp.contains("kd.bos.NoSuchTask\u7c7b\u7684\u6240\u5c5e\u5e94\u7528") && noApp.contains("\"number\":\"x_SKDJ\""), noApp);
+        String[] app = stepsOf(noApp, 2);
+        assertTrue(app[1].contains("kd.bos.NoSuchTask\u7c7b\u7684\u6240\u5c5e\u5e94\u7528") && app[2].contains("\"number\":\"x_SKDJ\""), noApp);
     }
 
     @Test
@@ -310,22 +329,26 @@
         // Edits note on j1 and saves, then dumps the stored sch_job rows.
         String out = job("'userId': '100', 'adminUser': true, " + TYPES, ", 'pk': 'j1'",
                 "{'do': 'set', 'field': 'paramvalue', 'row': 3, 'value': 'edited'}, {'do': 'op', 'key': 'save'}, {'do': 'dump', 'tables': ['sch_job']}");
-        // A successful save is followed by a refresh operation.
-        assertTrue(out.contains("operation save done [\"j1\"]") && out.contains("invokeOperation refresh") && out.contains("operation refresh done"), out);
-        // The stored params keep the owner and SHAREPARAMS JSON, take the edited note, keep count
-        // 5 as a number and drop gone.
-        assertTrue(out.contains("\\\"owner\\\":\\\"{") && out.contains("\\\"SHAREPARAMS\\\":\\\"[{"), out);
-        assertTrue(out.contains("\\\"note\\\":\\\"edited\\\"") && out.contains("\\\"count\\\":5,"), out);
+        String[] steps = stepsOf(out, 3);
+        // A successful save at step 2 is followed by a refresh operation in the same step.
+        assertTrue(steps[2].contains("operation save done [\"j1\"]") && steps[2].contains("invokeOperation refresh")
+                && steps[2].contains("operation refresh done"), out);
+        // The params stored in the step 3 dump keep the owner and SHAREPARAMS JSON, take the
+        // edited note, keep count 5 as a number and drop gone.
+        assertTrue(steps[3].contains("\\\"owner\\\":\\\"{") && steps[3].contains("\\\"SHAREPARAMS\\\":\\\"[{"), out);
+        assertTrue(steps[3].contains("\\\"note\\\":\\\"edited\\\"") && steps[3].contains("\\\"count\\\":5,"), out);
         assertFalse(out.contains("\\\"gone\\\""), out);
         // The empty timeout and retry fields are stored as 0, and failnotify as "1".
-        assertTrue(out.contains("\"FTIMEOUT\":0,\"FRETRYTIME\":0") && out.contains("\"FFAILNOTIFY\":\"1\""), out);
+        assertTrue(steps[3].contains("\"FTIMEOUT\":0,\"FRETRYTIME\":0") && steps[3].contains("\"FFAILNOTIFY\":\"1\""), out);
         // Entry rows are stored under FID j1 with sequence numbers. Four rows give FSEQ up to 4.
-        assertTrue(out.contains("{\"FID\":\"j1\",\"FENTRYID\":") && out.contains("\"FSEQ\":4,\"FPARAMNAME\":\"note\",\"FPARAMVALUE\":\"edited\""), out);
+        assertTrue(steps[3].contains("{\"FID\":\"j1\",\"FENTRYID\":")
+                && steps[3].contains("\"FSEQ\":4,\"FPARAMNAME\":\"note\",\"FPARAMVALUE\":\"edited\""), out);
         assertFalse(out.contains("\"FSEQ\":5"), out);
         // j2's notifytype of only commas is stored as "", while its saved x and y params survive
-        // the save.
+        // the save, as the dump at step 2 shows.
         String cleared = job("'userId': '100', 'adminUser': true", ", 'pk': 'j2'", "{'do': 'op', 'key': 'save'}, {'do': 'dump', 'tables': ['sch_job']}");
-        assertTrue(cleared.contains("\"FNOTIFYTYPE\":\"\"") && cleared.contains("\"FPARAMS\":\"{\\\"x\\\":1,\\\"y\\\":\\\"b\\\"}\""), cleared);
+        String[] stored = stepsOf(cleared, 2);
+        assertTrue(stored[2].contains("\"FNOTIFYTYPE\":\"\"") && stored[2].contains("\"FPARAMS\":\"{\\\"x\\\":1,\\\"y\\\":\\\"b\\\"}\""), cleared);
     }
 
     @Test
@@ -334,15 +357,17 @@
         // and quick-adding a task class opens sch_taskdefine modally.
         String plain = job("'userId': '100'", "", "{'do': 'f7', 'field': 'runbyuser'}, {'do': 'f7', 'field': 'jobprincipal'},"
                 + " {'do': 'quickadd', 'field': 'taskclassname'}");
-        assertTrue(plain.contains("showForm bos_user {\"customParams\":{},\"filters\":[\"id = 100\"]}") && plain.contains("f7 rows [\"100 u100\"]"), plain);
-        assertTrue(plain.contains("f7 rows [\"100 u100\",\"101 u101\"]"), plain);
-        assertTrue(plain.contains("showForm sch_taskdefine {\"showType\":\"Modal\""), plain);
+        // Each of the three pickers logs under its own step.
+        String[] mine = stepsOf(plain, 3);
+        assertTrue(mine[1].contains("showForm bos_user {\"customParams\":{},\"filters\":[\"id = 100\"]}") && mine[1].contains("f7 rows [\"100 u100\"]"), plain);
+        assertTrue(mine[2].contains("f7 rows [\"100 u100\",\"101 u101\"]"), plain);
+        assertTrue(mine[3].contains("showForm sch_taskdefine {\"showType\":\"Modal\""), plain);
         // An admin's user and receiver F7s open unfiltered with externalUserType all and org-admin
         // rights. The org F7 carries isOrgBaseAdmin, and the task-class F7 asks for the admin-app
         // filter that ControllersTest checks.
         String admin = job("'userId': '100', 'adminUser': true", "", "{'do': 'f7', 'field': 'runbyuser'}, {'do': 'f7', 'field': 'fmulmsgreceiver'},"
                 + " {'do': 'f7', 'field': 'runbyorg'}, {'do': 'f7', 'field': 'taskclassname'}");
-        String[] steps = admin.split("== step ");
+        String[] steps = stepsOf(admin, 4);
         assertTrue(steps[1].contains("{\"externalUserType\":\"all\",\"isOrgBaseAdmin\":true},\"filters\":[]"), admin);
         assertTrue(steps[2].contains("{\"externalUserType\":\"all\",\"isOrgBaseAdmin\":true}"), admin);
         assertTrue(steps[3].contains("showForm bos_org {\"customParams\":{\"isOrgBaseAdmin\":true}"), admin);
@@ -354,6 +379,8 @@
         // Closing an edited job first returns isNeedRefresh false to the parent and then turns off
         // the data-change check. The newline shows the two are logged back to back.
         String out = job("'adminUser': true", ", 'pk': 'j1'", "{'do': 'set', 'field': 'name', 'value': 'Changed'}, {'do': 'close'}");
-        assertTrue(out.contains("returnDataToParent {\"isNeedRefresh\":\"false\"}\n  beforeClosed checkDataChange false"), out);
+        // Both are logged by the close at step 2.
+        String[] steps = stepsOf(out, 2);
+        assertTrue(steps[2].contains("returnDataToParent {\"isNeedRefresh\":\"false\"}\n  beforeClosed checkDataChange false"), out);
     }
 }
